When a post upload fails or behaves oddly, logcat shows almost nothing. Photos whose stream cannot be opened are dropped without a trace, a server state other than -1, 0 or 1 ends the upload with no message at all, and the failure path only prints a bare stack trace. I want enough tagged log output from the upload to tell these cases apart, with no change to what the user sees.

doSubmit runs on the worker thread and builds the multipart upload. For each photo id it opens a stream with ImageStreamLoader, re-encodes the photo and adds the cache file to files. If the stream is null, the id is skipped without any sign. Afterwards the file sizes are summed, and a total of zero sends message 94 with the bad-photo text. The response is then parsed and branched on state: "-1" sends 119, "0" sends 94 with rspMsg, and "1" sends 93. Any other state matches no branch, so nothing is sent and the progress dialog probably stays up. Every exception ends in e.printStackTrace() followed by a bare 94. From a device log you cannot tell how many photos actually went up, what the server answered, or which step threw.

I want to use android.util.Log under one class-level TAG, because the platform logger is the obvious choice next to the Handler and AsyncTask the class already uses. Routing diagnostics through the handler or a toast would change what the user sees, and the task rules that out. The WebUtils.markClick and markLoad calls are usage tracking, not diagnostics, so I leave them alone. All new output stays in doSubmit, where the unclear outcomes come from. Each photo that is skipped for a missing stream gets a warning with its id. Each re-encoded file gets a debug line with its size. The zero-length case gets a warning giving how many files were produced out of how many ids. Right before the post, a debug line gives the photo count, total bytes, plan count and needPay. After parsing, the state is logged. The -1 and 0 branches log rspMsg. A new trailing else logs an unexpected state but sends nothing, so that gap becomes visible without changing behaviour; fixing the lingering dialog is a separate decision. Finally, e.printStackTrace() becomes Log.e(TAG, message, e), so the stack trace still reaches logcat, now tagged and with context.

I keep the logs free of the token, deviceId and desTag digest from params. I also log only state and rspMsg rather than the whole response body. The 94, 119 and 93 messages, their obj values and their order are unchanged, so the handler and the existing Robolectric tests that drive onActivityResult see the same thing. A bitmap that fails to decode still throws at compress, and the catch now logs that with the tag.

Example: photoIds holds "41" and "57", and only "41" opens. Today files has one entry and nothing says "57" was dropped. With the change there is a debug line giving the size of the re-encoded 41 file, a warning for 57, and then "uploading 1 of 2 photos" with the byte total. Example: the server replies with state "2". Today that is completely silent. With the change a warning shows state 2 and its rspMsg.

A test could use ShadowLog to check that an unopenable photo id produces a warning naming that id, and that the 94 path still shows the same dialog text as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
 	 * Request codes for startActivityForResult, matched in onActivityResult; REQUEST_PREVIEW has
 	 * no branch there, so a preview result leaves photoIds as it was.
 	 */
+	private static final String TAG = "ActPostTugui";
+
 	private static final int REQUEST_PLAN = 1;
 	private static final int REQUEST_PHOTO_ALBUM = 2;
 	private static final int REQUEST_PREVIEW = 3;
@@ -636,6 +639,9 @@
 					}
 			        bitmap.recycle();
 					files.add(f);
+					Log.d(TAG, "doSubmit: photo " + id + " re-encoded to " + f.length() + " bytes");
+				}else{
+					Log.w(TAG, "doSubmit: no stream for photo id " + id + ", skipped");
 				}
 			}
 			/*
@@ -648,6 +654,8 @@
 				length += mfile.length();
 			}
 			if(length == 0){
+				Log.w(TAG, "doSubmit: no usable photo, " + files.size() + " of " + photoIds.size()
+						+ " files produced, total 0 bytes");
 				Message msg = Message.obtain();
 				msg.what = 94;
 				msg.obj = this.getString(R.string.dlg_photo_bad);
@@ -657,10 +665,14 @@
 
 			String resp = null;
 
+			Log.d(TAG, "doSubmit: uploading " + files.size() + " of " + photoIds.size() + " photos, "
+					+ length + " bytes, " + draft.items.size() + " plans, needPay=" + draft.createTime);
 			resp = HttpClient.postMultipart(ApiEndpoints.formPostUrl(), params, "imgFiles", files);
 			JSONObject data = new JSONObject(resp);
 			String state = JsonUtil.getStringOrDefault(data, "state", "0");
+			Log.d(TAG, "doSubmit: response state=" + state);
 			if("-1".equals(state)){ //账号在其他设置登录
+				Log.w(TAG, "doSubmit: logged in elsewhere, rspMsg=" + JsonUtil.getStringOrDefault(data, "rspMsg", ""));
 				Message msg = Message.obtain();
 				msg.what = 119;
 				msg.obj = JsonUtil.getStringOrDefault(data, "rspMsg", this.getString(R.string.error_network_timeout));
@@ -671,15 +683,20 @@
 				0 参数有误或者其他未知错误
 				*/
 				String errMsg = JsonUtil.getStringOrDefault(data, "rspMsg", "");
+				Log.w(TAG, "doSubmit: server rejected post, rspMsg=" + errMsg);
 				Message msg = Message.obtain();
 				msg.what = 94;
 				msg.obj = errMsg;
 				handler.sendMessage(msg);
 			}else if("1".equals(state)){ //上传成功
 				handler.sendEmptyMessage(93);
+			}else{
+				// No message is sent for an unknown state; log it so the case can be traced.
+				Log.w(TAG, "doSubmit: unexpected state " + state + ", rspMsg="
+						+ JsonUtil.getStringOrDefault(data, "rspMsg", ""));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "doSubmit: upload of " + photoIds.size() + " photos failed", e);
 			handler.sendEmptyMessage(94);
 		}
 	}
